The idle time reported by this class is measured with the wall clock, so changing the system time, whether by hand or through a time sync, can make it report a negative idle period or a sudden jump of hours. Idle time should be measured against a clock that only moves forward, and concurrent callers should not corrupt each other's bookkeeping. Asking for idle seconds should also never throw. Today it throws when the native timer never started and `flag` is set, and it throws if the native timer fails later. In both cases 0 is wanted.

The class keeps two numbers per instance. One is `lastInputTime`, the last value returned by `IdleTimer.IdleGetLastInputTime()`. The other is `lastChangeMillis`, the `System.currentTimeMillis()` reading taken when that value last changed. On each poll, `idleMillis` fetches the native value. If counting is not suspended through `flag` and the value is unchanged, the idle time is the current wall-clock time minus `lastChangeMillis`. If the value has changed, both fields are reset and 0 is reported. While `flag` is nonzero, only the timestamp is pushed forward. `_2_2` divides the result by 1000 and casts it to `int`.

The weak point is the clock behind the subtraction. `System.currentTimeMillis()` is the wall clock, and anyone can move it: the user changing the time, a time sync correcting drift, or a virtual machine resuming. The native input value is compared only for equality, so it is not the problem. The problem is the elapsed-time arithmetic, which assumes that two wall-clock readings taken a few minutes apart are a few minutes apart.

Here is a concrete case. The user has been idle for ten minutes, so the subtraction would give 600000 ms. Then the clock is set back by an hour. The subtraction now gives 600000 − 3600000 = −3000000 ms, and `_2_2` returns (int)(−3000000 / 1000) = −3000 seconds. In the opposite case, the user has been idle for ten seconds and the clock jumps forward by an hour. `_2_2` then returns 3610 seconds, which a presence feature would probably take as a long absence. With a monotonic clock, the first case gives 600 seconds and the second gives 10 seconds, and both are right.

So the baseline becomes a `System.nanoTime()` reading. I rename the private field to `lastChangeNanos` so that no one mistakes it for a wall-clock value. The field is private, so the rename cannot affect anything outside the class. Every place that stamps the baseline uses `System.nanoTime()`: the constructor, the reset branch when input is seen, and the suspended branch. The difference is turned into milliseconds by a small static helper, `elapsedMillis`. The helper divides by one million and clamps a negative difference to zero. `nanoTime` is meant to be monotonic, so the clamp should never fire. It costs one comparison and ensures that a platform quirk, or a reading taken on another thread, can never show up as negative idle time again.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides the backward jump but does nothing about the forward one, which is the more harmful case because it reports a long absence that never happened. I also considered detecting jumps by comparing successive wall-clock readings against some threshold. That means choosing a threshold, and it still guesses. The monotonic clock removes the dependency altogether, and the rest of the logic does not change.

While restructuring the unchanged-input branch, I drop the inner `if (localFlag != 0)` block. It sits inside `if (localFlag == 0)` and tests the same local variable, which is read once and never reassigned, so it can never run. Leaving it in place would suggest a suspended-time rule that does not exist. The suspended branch keeps what it did before: it moves the baseline to now and leaves `lastInputTime` alone. I add a comment saying the baseline keeps moving so that suspended time is never reported. Because `lastInputTime` is not updated while suspended, input during the suspension is still noticed as a change on the first poll after resuming, and counting restarts then, as it does today.

Concurrency is the second weakness. `idleMillis` reads and writes `lastInputTime` and the timestamp as a pair. Suppose two threads poll at once, for example a periodic presence timer and a UI query. One thread may reset `lastInputTime` while the other subtracts against the timestamp before it is reset, and the result is an idle period that mixes two baselines. Marking `idleMillis` as `synchronized` makes each poll atomic with respect to the others. The lock is per instance, and there is only one instance, so polls simply run one after another. The native call inside the lock is a quick query, so holding the lock across it is acceptable. I also mark `instance` volatile, because it is assigned once during initialisation and then read from whatever threads poll. Without that, a poller may not see the freshly built object. I do not touch `flag`. It is public, other code probably writes it, and the existing pattern of copying it into `localFlag` once per poll is enough for the single read the logic needs.

The third weakness is in `_2_2`. Its guard is `flag == 0 && instance == null`. If `flag` is nonzero and no instance exists, the guard fails, and `instance.idleMillis()` throws a `NullPointerException`. That happens exactly when counting is suspended and the native timer never came up. In that situation the only sensible answer is 0, the same answer a suspended poll gives anyway. I read `instance` once into a local, return 0 when it is null regardless of `flag`, and poll through that local. Reading it once also closes the small window in which the field could be read twice with different results.

The same reasoning covers a native failure after start-up. Construction already depends on the native call succeeding. The start-up path probably tolerates a missing native library, because `instance` being null is treated as a normal state. A failure on a later poll, however, would propagate out of `_2_2` to whatever timer calls it. I wrap the poll's native call in a catch of `Throwable`, which matches how native trouble is treated at start-up. On failure, the baseline moves to now and 0 is returned. Resetting the baseline matters: if the native call starts answering again and returns the old value, the idle time is counted from the recovery, not from before the outage, during which activity could not be observed.

Callers will notice a few differences. Idle seconds are never negative and no longer follow wall-clock adjustments. `_2_2` returns 0 instead of throwing when no instance exists and `flag` is set. A failing native call also yields 0 instead of an exception. The method name, its `int` return, and the seconds unit stay as they are. For normal operation without clock changes, the reported values are the same as before, apart from millisecond rounding inside the nanosecond division.

On edge cases: `nanoTime` values are only meaningful as differences within one JVM, and the field is only ever compared with readings from the same process, so that holds. A difference large enough to overflow an `int` after dividing by 1000 would take decades, so the cast in `_2_2` stays safe. The first poll after construction compares against the native value captured in the constructor, exactly as before, and only the clock source for the timestamp changes.

The two log calls in `idleMillis` keep their scrambled prefixes and argument order, so the log output still prints the previous input value, the current one and the computed idle time. The only difference is that the idle figure is now the monotonic one.

A test should pin down three things. `elapsedMillis` returns 0 for a start reading in the future and a nonnegative value otherwise. `_2_2` returns 0 without throwing when no instance exists, both with `flag` at 0 and with it nonzero. Two threads calling `_2_2` in a loop should never see a negative result. Exercising the wall-clock cases needs a stubbed native timer, which is probably worth doing separately.

@@ -9,7 +9,8 @@
     // Static fields -------------------------------------------------
 
     // The one instance, created by init().
-    private static _1 instance                    = null;
+    // Volatile: it is published by init() and read by polling threads.
+    private static volatile _1 instance           = null;
 
     // When nonzero, idle time is not accumulated.
     public static int flag;
@@ -17,7 +18,11 @@
     // Fields --------------------------------------------------------
 
     private long lastInputTime                             = 0;
-    private long lastChangeMillis                          = 0;
+    // System.nanoTime() reading taken at the last input change (or the
+    // last poll while counting was suspended). The monotonic clock is
+    // used so that setting the system clock back or forward does not
+    // produce negative or inflated idle periods.
+    private long lastChangeNanos                           = 0;
 
     // Public --------------------------------------------------------
 
@@ -37,16 +42,28 @@
     private _1()
     {
         lastInputTime = IdleTimer.IdleGetLastInputTime();
-        lastChangeMillis = System.currentTimeMillis();
+        lastChangeNanos = System.nanoTime();
     }
 
     // Private -------------------------------------------------------
 
-    private long idleMillis()
+    private synchronized long idleMillis()
     {
         int localFlag = flag;
 
-        long inputTime = IdleTimer.IdleGetLastInputTime();
+        long inputTime;
+        try
+        {
+            inputTime = IdleTimer.IdleGetLastInputTime();
+        }
+        catch (Throwable ex)
+        {
+            // The native timer stopped answering: no activity can be
+            // observed, so report no idle time and restart counting.
+            lastChangeNanos = System.nanoTime();
+            return 0;
+        }
+
         long idleTime = 0;
         log(unscramble("") + lastInputTime + unscramble("") + inputTime);
 
@@ -56,24 +73,20 @@
             if (lastInputTime == inputTime)
             {
                 // Time elapsed since the last input change
-                idleTime = System.currentTimeMillis() - lastChangeMillis;
-
-                if (localFlag != 0)
-                {
-                    lastInputTime = inputTime;
-                    lastChangeMillis = System.currentTimeMillis();
-                }
+                idleTime = elapsedMillis(lastChangeNanos);
             }
             else
             {
                 // Reset counting
                 lastInputTime = inputTime;
-                lastChangeMillis = System.currentTimeMillis();
+                lastChangeNanos = System.nanoTime();
             }
         }
         else
         {
-            lastChangeMillis = System.currentTimeMillis();
+            // Counting is suspended: keep the start of the idle period
+            // moving so the suspended time is never reported.
+            lastChangeNanos = System.nanoTime();
         }
 
         log(unscramble("") + lastInputTime + unscramble("") + inputTime + unscramble("") + idleTime);
@@ -93,16 +106,34 @@
 
     /**
      * Seconds elapsed since last user activity.
+     * Returns 0 while the native idle timer is unavailable, whatever
+     * the value of flag.
      *
      * @return seconds
      */
     public static int _2_2()
     {
-        if (flag == 0 && instance == null)
+        _1 current = instance;
+
+        if (current == null)
             return 0;
 
         // returns seconds not millis
-        return (int) (instance.idleMillis() / 1000);
+        return (int) (current.idleMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since the given
+     * System.nanoTime() reading. Never negative.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (elapsedNanos < 0)
+            return 0;
+
+        return elapsedNanos / 1000000L;
     }
 
     private static String unscramble(String encoded)
